The watchdog service keeps the device awake for as long as it runs. Every start takes the partial wake lock and nothing lets it go until the service is destroyed, so the CPU never sleeps just to run a check every ten minutes. The check also rests on an in-process timer, which dies with the process and only fires because the lock keeps the CPU awake. The periodic check should keep its timing (first after 5 minutes, then every 10) and survive deep sleep without a permanent wake lock. The device should only be held awake while a check runs.

Today onCreate builds a non-counted partial wake lock named "StoreClient". onStartCommand calls wl.acquire() with no timeout on every start. The only release is in onDestroy. A service that returns START_STICKY and is meant to run until it is stopped explicitly therefore holds the CPU awake for its whole life. The only work it does is post LIVE_EVENT to mHandler, which calls GetJarServiceWorker.ensureServiceIsRunning, at 5 minutes and then every 10 minutes.

The lock is held for that long because of how the ticks are scheduled. They come from a java.util.Timer kept in the static keepServiceLiveTimer. A Timer thread sleeps on wall-clock waits. Once the CPU suspends, those waits stall and the check does not fire. Holding the lock forever is the price of making the Timer reliable. The Timer is also tied to the process: if the system kills the process, the schedule goes with it, and the check only resumes if START_STICKY happens to bring the service back.

The cure is to let the platform schedule the ticks. AlarmManager with ELAPSED_REALTIME_WAKEUP wakes the device at the requested time whether or not anything holds a lock. It also keeps the alarm set across a process death. I set a repeating alarm at SystemClock.elapsedRealtime() plus keepServiceLiveDelayMills, repeating every keepServiceLiveIntervalMills, so the timing matches today. Its PendingIntent starts this same service with a private action built from the class name. onStartCommand then tells a tick apart from an ordinary start by that action. For a tick only, it takes the wake lock with a time limit, calls isAlive(), and mHandler releases the lock in a finally block once ensureServiceIsRunning returns.

I considered two smaller fixes. One keeps the Timer and just stops acquiring the lock. That would save battery but silently stop the checks during sleep, which defeats the watchdog. The other keeps the Timer and acquires the lock only inside the TimerTask. That does not work, because the Timer thread cannot run its task while the CPU is suspended, so nothing would be awake to take the lock in the first place. An inexact repeating alarm would save a little more power, but it would change the 5 and 10 minute timing the callers get now, so I keep exact repeating.

The wake lock stays non-counted, as onCreate sets it. A tick arriving while an earlier one still holds the lock just refreshes it, and one release frees it. I acquire with keepServiceLiveWakeMills, one minute, so a worker that throws or a message that never gets handled cannot pin the CPU again. The finally block in handleMessage releases early in the normal case. The isHeld() checks there and in onDestroy guard against releasing a lock the timeout already dropped. With a non-counted lock, that release would be harmless anyway.

I keep mHandler and isAlive rather than calling the worker straight from onStartCommand. onStartCommand then returns to the system quickly, and the worker still runs on the looper of the thread that built the service, as it does now. The comment on mHandler speaks of moving ticks off the Timer thread, so I rewrite it. The comment in onCreate about the single release in onDestroy needs the same treatment, and so does the header comment, which describes the lock held across starts and the timer.

The static Timer and TimerTask fields give way to a static keepServiceLiveScheduled flag. The flag answers the same question the null check on keepServiceLiveTimer did: has this process already set up the schedule? The java.util imports go, and AlarmManager, PendingIntent and SystemClock come in.

There is a subtlety after a restart. When the process dies, the alarm survives but the static flag resets to false. If the restart comes from an alarm tick, the alarm obviously still exists. Rescheduling at that point would push the next check back to five minutes from now. So a tick marks the flag true and does not reschedule. An ordinary start with the flag false schedules, and setting the alarm again with an equal PendingIntent replaces the old one instead of doubling it. The intent is built with an explicit component and the same action every time, and FLAG_UPDATE_CURRENT is used, so scheduleKeepAlive and cancelKeepAlive refer to the same alarm.

START_STICKY can hand onStartCommand a null intent after a restart, so the action check first tests intent for null. A null intent counts as an ordinary start. onStart still forwards to onStartCommand with flags 0 and goes down the same path.

onDestroy now cancels the alarm and clears the flag, in place of cancelling the Timer. An explicit stop therefore still ends the checks, as it does today. A process killed by the system, which never runs onDestroy, keeps its alarm, so the check resumes on the next tick instead of vanishing. One limit remains. The platform does not keep the CPU awake between firing a service alarm and the service's onStartCommand, so the device may occasionally sleep in that gap and a tick arrive late. The next tick retries, and that is far cheaper than holding the lock forever.

Here is an example. With the service started at elapsed time T and never stopped, the present code holds the lock from T onward and checks at T+300000, T+900000, T+1500000 ms, but only because the CPU never sleeps. With the new lines, nothing is held after the start returns. An alarm fires at T+300000 and every 600000 ms after. Each tick holds the lock from onStartCommand until ensureServiceIsRunning returns, at most 60000 ms. A second startService call at T+1000 takes no lock today beyond re-acquiring the held one. With the new lines it takes none at all and schedules nothing, because the flag is already true.

A test should start the service and check that one repeating ELAPSED_REALTIME_WAKEUP alarm exists with a 600000 ms interval and that the wake lock is not held. It should deliver the keep-alive action and check that the lock is held until the handler runs the worker and is released afterwards. It should check that onDestroy removes the alarm, and that a start with a null intent schedules without taking the lock.

@@ -1,46 +1,55 @@
 /*
- * Keeps the app's service running through a partial wake lock and a periodic check. onCreate
+ * Keeps the app's service running through a periodic check driven by AlarmManager. onCreate
  * points the GetJarWatchDog singleton at this service, refreshes its device information and
- * creates a non-counted wake lock. Each start acquires the lock and, if no timer exists yet,
- * schedules one that fires after 5 minutes and then every 10 minutes. Each tick posts LIVE_EVENT
- * to mHandler, which calls GetJarServiceWorker.ensureServiceIsRunning. onDestroy releases the lock
- * and cancels the timer, and START_STICKY asks the system to restart the service if it is killed.
+ * creates a non-counted partial wake lock. The first start schedules a repeating wakeup alarm
+ * that fires after 5 minutes and then every 10 minutes, each time starting this service again
+ * with a keep-alive action. Only for that action is the wake lock taken, with a time limit,
+ * while LIVE_EVENT is posted to mHandler, which calls GetJarServiceWorker.ensureServiceIsRunning
+ * and then lets the lock go. onDestroy cancels the alarm and releases the lock if still held,
+ * and START_STICKY asks the system to restart the service if it is killed.
  */
 package getjar.android.client.global;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.PowerManager;
-
-import java.util.Timer;
-import java.util.TimerTask;
+import android.os.SystemClock;
 
 public class GetJarWatchDogService extends ServiceEx {
 	private static final int LIVE_EVENT = 1;
+	private static final String ACTION_KEEP_ALIVE = GetJarWatchDogService.class.getName() + ".KEEP_ALIVE";
 	/**
-	 * Static, so one timer is shared by all instances; null means nothing is scheduled, which
-	 * onStartCommand checks and onDestroy restores.
+	 * Static, so the flag is shared by all instances in this process; false means this process
+	 * has not scheduled the alarm yet, which onStartCommand checks and onDestroy restores.
 	 */
-	private static Timer keepServiceLiveTimer = null;
-	private static TimerTask keepServiceLiveTask = null;
+	private static boolean keepServiceLiveScheduled = false;
 	private static long keepServiceLiveDelayMills = 5 * 60 * 1000l; //5 min
 	private static long keepServiceLiveIntervalMills =  10 * 60 * 1000l; // 10min
+	private static long keepServiceLiveWakeMills = 60 * 1000l; // 1 min, upper bound per check
 	private GetJarWatchDog mWatchDog;
 	PowerManager.WakeLock wl;
 	private Logger log = new Logger(this);
     /**
-     * Moves each timer tick from the Timer thread onto the looper of the thread that built the
-     * service before the worker is called.
+     * Runs each keep-alive check after onStartCommand has returned, on the looper of the thread
+     * that built the service, and lets the wake lock go once the worker is done.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case LIVE_EVENT: {
-				GetJarServiceWorker.ensureServiceIsRunning(getApplicationContext());
+				try {
+					GetJarServiceWorker.ensureServiceIsRunning(getApplicationContext());
+				} finally {
+					if (wl.isHeld()) {
+						wl.release();
+					}
+				}
                 break;
             }
             default:
@@ -66,8 +75,8 @@
 		mWatchDog.collectInformation(this);
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);  
         wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,  "StoreClient"); 
-        // Not reference counted, so the single release in onDestroy frees the lock however many
-        // times onStartCommand acquired it.
+        // Not reference counted, so one release frees the lock however many keep-alive ticks
+        // acquired it before the worker ran.
         wl.setReferenceCounted(false);
 	}
 
@@ -75,11 +84,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		log.debug("on Destroy");
-		wl.release(); 
-		if (keepServiceLiveTimer != null) {
-			keepServiceLiveTimer.cancel();
-			keepServiceLiveTimer = null;
+		if (wl.isHeld()) {
+			wl.release();
 		}
+		cancelKeepAlive();
 	}
 
 	@Override
@@ -98,17 +106,16 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		wl.acquire(); 
-		// Repeated start requests only reacquire the lock; the timer is created once until
-		// onDestroy clears it.
-		if (keepServiceLiveTimer == null) {
-			keepServiceLiveTask = new TimerTask() {
-				public void run() {
-					isAlive();
-				}
-			};
-			keepServiceLiveTimer = new Timer("GetJarWatchDogService");
-			keepServiceLiveTimer.schedule(keepServiceLiveTask, keepServiceLiveDelayMills, keepServiceLiveIntervalMills);
+		boolean keepAliveTick = intent != null && ACTION_KEEP_ALIVE.equals(intent.getAction());
+		if (keepAliveTick) {
+			// The alarm that sent this tick is still set, even if the process was restarted,
+			// so it is not scheduled again; the lock is held only until the worker has run.
+			keepServiceLiveScheduled = true;
+			wl.acquire(keepServiceLiveWakeMills);
+			isAlive();
+		} else if (!keepServiceLiveScheduled) {
+			// Other start requests take no lock; the alarm is set once until onDestroy cancels it.
+			scheduleKeepAlive();
 		}
 
 		/** 
@@ -117,4 +124,24 @@
 		return START_STICKY;
 	}
 
+	private PendingIntent getKeepAliveIntent() {
+		Intent intent = new Intent(this, GetJarWatchDogService.class);
+		intent.setAction(ACTION_KEEP_ALIVE);
+		return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private void scheduleKeepAlive() {
+		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+				SystemClock.elapsedRealtime() + keepServiceLiveDelayMills,
+				keepServiceLiveIntervalMills, getKeepAliveIntent());
+		keepServiceLiveScheduled = true;
+	}
+
+	private void cancelKeepAlive() {
+		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		am.cancel(getKeepAliveIntent());
+		keepServiceLiveScheduled = false;
+	}
+
 }
